When a message runs several services for the same client, the realtime counters ignore how those services ended. The client is counted under the overall client response, so it can show a success although each of its own services failed. Its own result counts only when it has exactly one service.

Count such a client by the worst result among its services, with an exception ranking above a failure and a failure above a success. If any of them has no recorded result, keep using the overall response. Completion listeners should also be able to ask the finished metrics for a client's result.

The per-client part of the realtime update walks `serviceSubjects`, counts the services whose subject is the current client, and remembers the result of the last one it matched. That remembered result is used only when the count is exactly one, a result was recorded, and it differs from the client response. Every other case falls into the else branch and increments `outcomeMetricName`, the name for the overall response.

The single-service rule makes sense as far as it goes, because one service for a client is an unambiguous answer. The gap is in what happens with two or more. The loop overwrites `overrideStatusResult` on each match, so by the end it holds whichever service the map yielded last, and the code rightly declines to trust that. But it then discards all the recorded results, including cases where they agree completely.

Take a client c1 with services orders and billing, both recorded as 3, while the client response is 2. Under the present lines `serviceCount` ends at 2, the condition fails, and c1 gets "successes". With only orders in the message, the same client would get "failures". Adding a second failing service turns the count from a failure into a success, which is hard to defend in a per-client counter.

The opposite distortion exists too. If orders and billing both finish with 2 and the overall response is 3, perhaps because another client's service failed, c1 is counted under "failures" today. With the new lines c1 gets "successes" there and "failures" in the first example, so its counter follows its own services in both directions.

When the results differ, some rule has to pick one. I take the worst. An average has no meaning for status codes, and the last match depends on map order, which is exactly what the present code avoids relying on. Counting once per service would break the pairing with "numMessages", which goes up once for the client just before. One outcome per client and message keeps the two counters comparable.

The codes cannot be compared as numbers, because 1 is an exception, 2 a success and 3 a failure. Taking the maximum would rank a failure above an exception, and taking the minimum would rank a success above a failure. So I need a small ranking, `getSeverity`, which gives 2 for code 1, 0 for code 2 and 1 for anything else. With results 2 and 1 and an overall response of 3, c1 moves from "failures" to "exceptions".

Codes outside the known three share the failure rank, since the default branch of `mapStatusResult` already names them "failures". Ranking them as successes would let an odd code disappear behind a 2 while the counter mapping says the reverse. If a client has both a 3 and an unknown code, they tie and the first one met is kept. The code returned may then vary with map order, but both lead to the same counter name, so the metrics are stable.

The awkward case is a client with several services of which some have no entry in `svcCxtResults`. I considered the worst of the recorded ones, but that would report a success for a client whose second service perhaps never ran. Falling back to the overall response is the cautious choice, and it is also what happens now. With orders at 3, billing absent and a response of 2, c1 gets "successes" both before and after. A client with no service in the map also gets the overall response.

The single-service behaviour has to survive untouched. One service with result 3 against a response of 2 returns 3 and increments "failures", as it does today. One service without a result returns the response. One service with an equal result gives the same counter name either way, because the name is derived from the same code. So the old condition does not need to live on as a special case; it becomes the smallest instance of the general rule.

I put the decision in a public method on the metrics object, `getClientResult`, instead of widening the loop in place. A `CompletionListener` receives only the `MessageMetrics`, so a listener wanting a client's outcome would otherwise have to repeat the rule over the two public maps and could easily drift from the counters. With the method, the counters and the listeners share one answer. It returns the numeric code, not a counter name, so a listener can render it as it likes.

The method reads `clientResponse` and the maps when it is called and stores nothing. Those members are public and filled while the message is processed, so a value computed early could go stale. That also means the answer is only final once the message completes, and the comment on the method says so. Repeating the walk per client costs what the present loop already costs, so I see no reason to build an index.

In the update itself, "numMessages" is still incremented first and the outcome second, inside the same try, so a failing counter is still caught and traced for that client alone. The debug message keeps its wording and appears whenever the client's result differs from the response, which now includes clients with several services. I keep the comparison as `entry.getValue().equals(client)`, so a null subject throws as it does now; a listener calling the method would see that exception directly, though such entries are probably never stored.

Callers in the monitoring code create a `MessageMetrics`, place it under "statistics" and call `complete` with the message, and none of that needs to change. The constructor, the maps and their types stay as they are. The comments do need attention: the one on `serviceSubjects` says the update counts services per client itself, which stops being true, and the bare remark above `svcCxtResults` says nothing about the effect of leaving a service out.

A test can pin most of this through `getClientResult` without any monitoring set up. It should cover two services both at 3 under a response of 2, giving 3; results 2 and 1 giving 1; results 2 and 3 giving 3; one result missing giving the response; one service alone; and an unknown client giving the response. A case with two clients is worth having as well, so that a failing service of one never colours the result of the other.

@@ -6,7 +6,8 @@
  * client outcome both on the Message and in the MessageMetrics stored under its "statistics"
  * property. complete should be called last, because updateRtmMetrics and logMetricsEvent read that
  * accumulated state and clientResponse. Status codes 1, 2 and 3 are turned into text separately
- * for message properties, metric counter names and event log records.
+ * for message properties, metric counter names and event log records. getClientResult narrows the
+ * overall outcome down to one client, from the results of the services that ran for it.
  */
 package com.fenlefen.statistics;
 
@@ -43,7 +44,8 @@
 	public interface CompletionListener {
 		/**
 		 * Called during complete with the MessageMetrics that finished, after any monitoring and
-		 * event logging for that message.
+		 * event logging for that message. A listener interested in a single client can ask
+		 * {@link MessageMetrics#getClientResult(String)} for the result used in its counters.
 		 */
 		public void run(MessageMetrics m);
 	}
@@ -69,12 +71,15 @@
 	public List<ServiceCallSubEvent> serviceCallSubEvents =  new ArrayList<ServiceCallSubEvent>();
 	
 	/**
-	 * Keyed by service name with the client subject as the value; updateRtmMetrics counts the
-	 * services for each client here and looks up the same keys in svcCxtResults.
+	 * Keyed by service name with the client subject as the value; getClientResult finds the
+	 * services of a client here and looks up the same keys in svcCxtResults.
 	 */
 	public Map<String,String> serviceSubjects = new HashMap<String, String>();
 	
-	// For realtime metrics
+	/**
+	 * Keyed by service name with the status code (1, 2 or 3) of that service as the value. A
+	 * service left out here makes its client fall back to the overall client response.
+	 */
 	public Map<String, Integer> svcCxtResults = new HashMap<String, Integer>();
 	
 	public Set<String> compositeSvcCxtNames = new HashSet<String>();
@@ -119,6 +124,35 @@
 		if(mm != null) {
 			mm.setResponseStatus(resultCode, failCode);
 		}
+	}
+	
+	/**
+	 * Returns the status code that applies to one client: the worst result among the services
+	 * whose subject is that client. The overall client response is returned instead when the
+	 * client has no service here, or when any of its services has no recorded result.
+	 * For example, with a client response of 2, two services of client c1 with results 2 and 3
+	 * give 3, while results 3 and none give 2.
+	 * The answer reflects what is recorded at the time of the call, so it is final only once the
+	 * message completes.
+	 * @param client The client subject, as used for the values of serviceSubjects.
+	 */
+	public int getClientResult(String client) {
+		int overallResult = clientResponse.getResponseStatus();
+		Integer worstResult = null;
+		for(Map.Entry<String, String> entry : serviceSubjects.entrySet()) {
+			if(!entry.getValue().equals(client)) {
+				continue;
+			}
+			Integer serviceResult = svcCxtResults.get(entry.getKey());
+			if(serviceResult == null) {
+				// An incomplete picture of the client says less than the overall response.
+				return overallResult;
+			}
+			if(worstResult == null || getSeverity(serviceResult) > getSeverity(worstResult)) {
+				worstResult = serviceResult;
+			}
+		}
+		return worstResult != null ? worstResult : overallResult;
 	}
 	
 	/**
@@ -180,29 +214,13 @@
 					try {
 						MetricGroup subjectMG = new MetricGroup(subject, "Client");
 						subjectMG.increment("numMessages");
-						int serviceCount = 0;
-						Integer overrideStatusResult = null;
-						// Counts the services whose subject is this client and keeps the result of
-						// the last one matched, which is used only when exactly one matched.
-						for(String service : serviceSubjects.keySet()) {
-						   if(serviceSubjects.get(service).equals(subject)) {
-							   	serviceCount = serviceCount + 1;
-							   	overrideStatusResult = svcCxtResults.get(service);
-						   }
-						}
-
-						// Worked case: one service maps to client c1 with result 3 while the
-						// client response is 2, so c1 gets "failures" instead of "successes". With
-						// two matching services, no recorded result or an equal result, the
-						// overall outcome is used.
-						if(serviceCount == 1 && overrideStatusResult != null && clientResponse.getResponseStatus() != overrideStatusResult) {				    
-							String overrideOutcomeMetricName = mapStatusResult(overrideStatusResult);
-							subjectMG.increment(overrideOutcomeMetricName);
-							if(Trace.isDebugEnabled()){
-								Trace.debug("For client [" + subject + "], override client response result [" + clientResponse.getResponseStatus() + "] with [" + overrideStatusResult + "]");
-							    }
-						} else {
-							subjectMG.increment(outcomeMetricName);
+						// Worked case: two services map to client c1, both with result 3, while
+						// the client response is 2, so c1 gets "failures" instead of "successes".
+						int overallResult = clientResponse.getResponseStatus();
+						int clientResult = getClientResult(subject);
+						subjectMG.increment(mapStatusResult(clientResult));
+						if(clientResult != overallResult && Trace.isDebugEnabled()) {
+							Trace.debug("For client [" + subject + "], override client response result [" + overallResult + "] with [" + clientResult + "]");
 						}
 					}
 					catch(Exception e) {
@@ -331,6 +349,22 @@
 	}
 
 	/**
+	 * Ranks status codes for getClientResult, because their numeric order is not their order of
+	 * severity: an exception (1) outranks a failure (3), which outranks a success (2). Unknown
+	 * codes rank as failures, in line with mapStatusResult.
+	 */
+	private static int getSeverity(int resultCode) {
+		switch(resultCode) {
+		case 1:
+			return 2;
+		case 2:
+			return 0;
+		default:
+			return 1;
+		}
+	}
+
+	/**
 	 * Includes only configured attribute names that are present on the message, each rendered
 	 * through the formatter registered for that name.
 	 */
